Loading the OA list can be started again while an earlier request is still running, since there are two retry routes and both call fetchOaList. Every answer is then passed to the view, whichever request it belongs to. A late failure can put a retry snackbar over a list that has already loaded, or hide the progress indicator while the newer request is still pending, and late data can overwrite fresher data. The screen should reflect only the most recently started request. An expired token must still be handled, whichever request discovers it.

Each call to fetchOaList shows the progress indicator and issues a new request with its own callback object. Nothing in that callback records which request it serves, so all callbacks have equal rights over the view. The existing comment in fetchOaList says that the listener passed to LoadCallBackImpl is a second way to retry, next to the snackbar action. Two requests can therefore overlap if both routes are used, or if fetchOaList is called again before the first answer arrives.

The harm comes from the order of the answers. In onFailure(messageId: Int), every code except R.string.call_failure_token_expired shows an indefinite snackbar and then calls hideProgressIndicator. Both steps are right for the request the user is waiting for and wrong for one that has been replaced. The same holds for onNetworkError, for onFailure(errorMessage: String) and for onDataLoaded, which all act on the view without asking whether their answer is still wanted.

Take two overlapping requests, where the second returns a list of three entries and the first then fails with some code other than the expired token. Today the three entries reach setOaList, and afterwards the first callback shows the failed_to_fetch_oa_list snackbar over them. With the new lines the first callback holds requestNumber 1 while latestRequestNumber is 2, so the else branch returns before it touches the view. The three entries stay on screen without an error message.

Now reverse the timing: the first request fails while the second is still running. Today the else branch hides the indicator although an answer is still pending, and it offers a retry that would start a third request. With the new lines, 1 differs from 2, so neither the snackbar nor hideProgressIndicator is reached. When the second request answers, its number equals latestRequestNumber and its callback runs as it does now. A single request without overlap always holds the latest number, so its behaviour does not change.

I choose a counter over a boolean that refuses a new fetch while one is running. Such a flag would have to be cleared on every way a request can end, including any that LoadCallBackImpl handles itself, and one missed path would leave the retry dead. The counter needs no clearing. Cancelling the older request would save some traffic, but nothing in these lines gives me a handle to cancel with. The price of the counter is that a good answer from an older request is dropped even if the newer one then fails. I accept that, because the newer request offers its own retry and the screen stays consistent with the last thing the user asked for.

The check has to come before the calls to super in onDataLoaded, onFailure(errorMessage: String) and onNetworkError. The base implementations probably hide the indicator or show a message of their own, and a replaced request should do neither. The expired-token branch is the deliberate exception: it still calls super.onFailure(messageId) whichever request reports it, because an expired token concerns the session and not one particular list. Whether LoadCallBackImpl has further callbacks that act on the view without passing through these overrides still has to be checked.

The else branch and onNetworkError build the same snackbar with the same fixed text and the same action. Both now need to behave alike for the latest request, so I move that snackbar into showFetchFailedSnackbar and let each path decide only whether it may report. onFailure(errorMessage: String) keeps its own snackbar, since it shows the text it receives. The comparison itself goes into isSuperseded, so the rule is written once. The class comment and the comment in onFailure(messageId: Int) both need a word about replaced requests, or they would promise a snackbar for every failure.

The counter is a plain Int without synchronization. The callbacks drive the view directly, so they probably arrive on the main thread, which is also where the click listeners run. The constructor keeps its two parameters, so SelectOaActivity can go on creating the presenter with itself and its requestHandler. One limit remains: a snackbar already shown by an earlier failure is not dismissed when a newer request starts by the other route. Its action still calls fetchOaList, which simply makes that new request the latest.

A test should capture the callbacks of two successive fetchOaList calls and answer them out of order. It should pin down that data, a text failure, a coded failure and a network error from the first callback leave the view untouched, and that the second callback still delivers its list or its retry snackbar. It should also deliver the expired-token code through the first callback and confirm that the base handling still runs. A single failed request should still show the snackbar, and its action should issue a new request.

@@ -3,7 +3,9 @@
  * shows a progress indicator, then calls getAssociatedOaList with a LoadCallBackImpl subclass.
  * That subclass sends a non-empty list to setOaList and an empty one to onOaListEmpty. Each
  * failure path shows an indefinite snackbar whose action calls fetchOaList again, so a retry
- * restarts the whole request.
+ * restarts the whole request. Only the latest request reports to the view: data and failures of
+ * an earlier one that is still running are dropped, except for an expired token, which is always
+ * handled.
  */
 package com.dortavik.zoomapp.switchuser.oa
 
@@ -14,7 +16,13 @@
 import com.dortavik.zoomapp.rest.ZoomWms.ZoomWmsApisInterface
 
 class SelectOaPresenter(val view:SelectOaContract.View, val zoomWmsApisInterface: ZoomWmsApisInterface): SelectOaContract.UserActionListener {
+    // Number of the most recently started request. A callback that holds a different number
+    // belongs to a request that a later one has replaced.
+    private var latestRequestNumber = 0
+
     override fun fetchOaList() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         view.showProgressIndicator(R.string.fetching_oa_list)
         // The listener passed to LoadCallBackImpl is a second way to retry: it also calls
         // fetchOaList again.
@@ -23,6 +31,7 @@
         }) {
 
             override fun onDataLoaded(data: ArrayList<OaUserDto>) {
+                if (isSuperseded(requestNumber)) return
                 super.onDataLoaded(data)
                 // An empty list goes to onOaListEmpty rather than setOaList, so setOaList only
                 // ever receives at least one entry.
@@ -34,6 +43,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
+                if (isSuperseded(requestNumber)) return
                 super.onFailure(errorMessage)
                 // This path shows the error text received from the callback as it is, while the
                 // other failure paths show the fixed failed_to_fetch_oa_list string.
@@ -46,17 +56,14 @@
             }
 
             override fun onFailure(messageId: Int) {
-                // Only the token-expired code is passed to super. Every other code skips super,
-                // shows the retry snackbar and calls hideProgressIndicator itself.
+                // Only the token-expired code is passed to super, even for a superseded request.
+                // Every other code skips super and, for the latest request, shows the retry
+                // snackbar and calls hideProgressIndicator itself.
                 when (messageId){
                     R.string.call_failure_token_expired -> super.onFailure(messageId)
                     else -> {
-                        this@SelectOaPresenter.view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(
-                            this@SelectOaPresenter.view.snackBarAnchor,
-                            this@SelectOaPresenter.view.getString(R.string.failed_to_fetch_oa_list),
-                            View.OnClickListener {
-                                fetchOaList()
-                            })
+                        if (isSuperseded(requestNumber)) return
+                        showFetchFailedSnackbar()
                         this@SelectOaPresenter.view.hideProgressIndicator()
                     }
                 }
@@ -65,14 +72,23 @@
 
 
             override fun onNetworkError(errorMessage: String) {
+                if (isSuperseded(requestNumber)) return
                 super.onNetworkError(errorMessage)
-                this@SelectOaPresenter.view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(
-                    this@SelectOaPresenter.view.snackBarAnchor,
-                    this@SelectOaPresenter.view.getString(R.string.failed_to_fetch_oa_list),
-                    View.OnClickListener {
-                        fetchOaList()
-                    })
+                showFetchFailedSnackbar()
             }
         })
     }
+
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
+    private fun showFetchFailedSnackbar() {
+        view.buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(
+            view.snackBarAnchor,
+            view.getString(R.string.failed_to_fetch_oa_list),
+            View.OnClickListener {
+                fetchOaList()
+            })
+    }
 }
